A combined context can tell whether it equals another one, but there is no direct way to ask whether it holds everything another context holds. Equality refuses as soon as the two lengths differ, so callers who only need certain elements to be present must look up each key and compare each value themselves.

Let callers ask any context whether it includes every element of another, regardless of order. A single element and the empty context must be accepted on either side. An element with the same key but a different value is not included. Equality results stay as they are.

The equality check on a combined context already contains the answer to the inclusion question, but keeps it to itself. After the two chain lengths are compared, it walks from the newest element down through left, looks every element up in the other object by key, and gives up at the first one that is absent or different. That walk is a subset test. The length check in front of it is what turns it into equality, and nothing lets a caller have the walk without the length check.

Take a context holding a, b and c, and a caller who wants to know whether a and b are both in it. Today, comparing it with a chain of a and b ends at the length check: three against two, so the result is false before any element is looked at. That is right for equality and useless for this question. With the walk available separately, asking the longer context about the shorter one looks up both elements, finds them equal and answers true. The reverse question looks for c in the chain of a and b, gets null, and answers false.

I want a single walk, not two. Writing a second loop for inclusion next to the one in equals would leave two places that must agree on lookup by key, on comparison by value and on how the innermost left is treated. So the walk moves into a function called containsAll, and equals ends by asking obj whether it contains all of this. The direction matters: the present code looks this chain's elements up in obj, and I keep that, so the found element is still the left operand of each comparison.

Where the function lives needs some thought. A member of CombinedContext looks natural, but callers seldom hold that type. The removal code shows why: when the rest of the chain becomes EmptyContext, minusKey returns the bare element, so a caller who starts with a combined context can easily end up with something that isn't one. An extension on CoroutineContext serves all of these, and the receiver only needs get, which every context has.

There is a second reason to stay outside the class. It is Serializable, and it probably relies on the serial version the runtime computes from its shape. A new public member would shift that computed value, and instances serialized earlier could then be refused. A top-level extension in the same source leaves the class's own members alone, so the question does not arise.

The argument can be any context too, so the function has to deal with one that isn't a combined chain. For that I use fold with true as the starting value and let each element narrow the result. A lone element gives one lookup. The empty context should give none and so return true, which is the usual meaning of a subset test; this depends on its fold handing back the initial value, which it probably does, and a test should confirm it.

For a combined argument I keep the explicit loop instead of using fold for everything. Fold has no early exit, while the loop returns at the first mismatch as equality does today. The loop also keeps the cast of the innermost left to Element. Folding over that last part would be more lenient, but it would quietly change what equality does for a chain that ends in EmptyContext, which currently fails on the cast. The chain rule forbids such chains, and loosening that is not part of this need.

Values count as well as keys. If the receiver holds b under some key and the argument holds a different element under that same key, the lookup succeeds but the comparison fails, and the answer is false. Checking only for the presence of a key would be a weaker question, and one that get already answers. Order plays no part: a chain built as a then b and one built as b then a include each other, just as they are equal now.

Some comments need to follow. The description of equality should point at the shared check, and the class description should mention it, since an extension is easy to overlook when reading the class. The remark in minusKey about who relies on EmptyContext staying out of the chain has to name containsAll, because the cast now happens there.

Tests should pin inclusion both ways for chains of two and three elements, the same elements in a different order, a matching key with a different value, and a single element and the empty context as receiver and as argument. For equality, I'd assert that chains of unequal length remain unequal even when one includes the other, and that reordered chains remain equal, since that method now depends on the shared walk.

@@ -8,6 +8,7 @@
 
 /**
  * A coroutine context made of a [left] context and one more [element].
+ * Use [containsAll] to check whether it holds every element of another context.
  *
  * @property element The element added on top of [left].
  * @property left The rest of this combined context.
@@ -19,7 +20,8 @@
 
     /**
      * Checks whether the combined context is equal to another object.
-     * Both chains must have the same length and every element of this chain must be found in the other.
+     * Both chains must have the same length and the other must hold every element of this chain,
+     * as checked by [containsAll].
      */
     override fun equals(obj: Any?): Boolean {
         // Trivial equality
@@ -50,23 +52,7 @@
         if (thisChainSize != otherChainSize) return false
 
         // Compare each element
-        var finalCombinedContext: CombinedContext = this
-
-        while (true) {
-            val currentElement = finalCombinedContext.element
-            // Lookup is by key, so two chains with the same elements in a different order are
-            // equal.
-            if (obj[currentElement.key] != currentElement) return false
-            val leftSide = finalCombinedContext.left
-            if (leftSide is CombinedContext) {
-                finalCombinedContext = leftSide
-            } else {
-                // The innermost left is cast to Element, so chains must never end in EmptyContext;
-                // minusKey keeps that rule.
-                val leftElement = leftSide as Element
-                return obj[leftElement.key] == leftElement
-            }
-        }
+        return obj.containsAll(this)
     }
 
     /**
@@ -127,8 +113,8 @@
             // An unchanged left returns this same instance, so callers can detect "no change" by
             // identity.
             newLeft === leftContext -> this
-            // Returning the bare element keeps EmptyContext out of the chain, which equals and get
-            // rely on.
+            // Returning the bare element keeps EmptyContext out of the chain, which containsAll,
+            // equals and get rely on.
             newLeft === EmptyContext -> element
             else -> CombinedContext(element, newLeft)
         }
@@ -156,3 +142,37 @@
         return sb.toString()
     }
 }
+
+/**
+ * Checks whether this context holds every element of the [other] context.
+ * An element stored here under the same key but with a different value does not count.
+ * The empty context is included in every context.
+ *
+ * @param other The context whose elements are looked for.
+ * @return true if no element of [other] is missing here.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    // A single element needs one lookup, and the empty context needs none.
+    if (other !is CombinedContext) {
+        return other.fold(true) { included, element ->
+            included && this[element.key] == element
+        }
+    }
+
+    var currentContext: CombinedContext = other
+
+    while (true) {
+        val currentElement = currentContext.element
+        // Lookup is by key, so the order of the elements plays no role.
+        if (this[currentElement.key] != currentElement) return false
+        val leftSide = currentContext.left
+        if (leftSide is CombinedContext) {
+            currentContext = leftSide
+        } else {
+            // The innermost left is cast to Element, so chains must never end in EmptyContext;
+            // minusKey keeps that rule.
+            val leftElement = leftSide as Element
+            return this[leftElement.key] == leftElement
+        }
+    }
+}
